Navigation to the level exam carries six arguments in a Bundle, but only the sending side knows the layout. The receiving screen, and the code that builds the same Bundle by hand, must repeat the six key strings and decide for themselves what to do when a key is missing. Reading a missing flag silently gives false. A missing exam id only fails much later. I want the directions object itself to offer `fromBundle`, which turns such a Bundle back into an equal instance. It should fail clearly, naming the key, when a required argument is absent or has the wrong type.

Today the class is one-directional. The constructor takes url, token, three booleans and levelExamId. getArguments then writes them into a fresh Bundle under the literal keys "url", "token", "isLandscape", "showToolbar", "isAssessment" and "levelExamId". Nothing in the class reads those keys back. Any destination that wants the values has to call getString and getBoolean with the same literals. The comment in getArguments also says UnitsObserver writes the same keys by hand. So the key strings exist in at least three places, held in step only by that comment.

The harm is quiet. Bundle.getBoolean on a key that is missing, or stored under another type, returns false. A destination reading "isAssessment" from a Bundle that never had it would treat the exam as a non-assessment and raise no error. levelExamId is the one argument the constructor refuses to be null. A receiver that reads it with getString gets null and passes it on. Failure then comes wherever the value is first used, and the message names nothing useful. The class already states which arguments are required and which may be null, so it is the right place to enforce that on the way back in.

I want a static fromBundle(Bundle) that reverses getArguments. For any instance d, fromBundle(d.getArguments()) should be equal to d. equals compares exactly the six fields that getArguments writes, so that equality is a meaningful round-trip check. It leaves out actionId, which the constructor sets to the same value every time.

The keys become public static final String constants on the class, with the same values as today's literals: "url", "token" and so on. getArguments uses them and fromBundle reads through them. Those strings are the stored format a Bundle holds. A saved state or a hand-built Bundle from UnitsObserver may rely on them, so their values must not change; only where they are written down changes. Making them public lets UnitsObserver and the receiving screen drop their own copies later. This change does not touch those callers, and the literals they use today still match.

I considered making fromBundle lenient: read each boolean with getBoolean, which quietly defaults to false, and each string with getString. That would copy the silent-default behaviour I want to get rid of. I also thought about taking default values as parameters, but nothing in this class suggests the booleans have meaningful defaults. The constructor requires all three, and getArguments always writes all three. The strict reading matches what the class already promises.

So the rules follow the constructor exactly. url and token may be absent or null, because the constructor does not check them and equals and hashCode already handle nulls. For those two, getString is enough: it returns null when the key is missing, which is an allowed value. The three booleans must be present as Boolean values. levelExamId must be present as a non-null String.

For the checks I use two small private helpers, requireBoolean and requireString, which fetch the raw value with Bundle.get. The instanceof test then catches a missing key, a stored null, and a value of the wrong type in one place, and throws IllegalArgumentException naming the key. Checking levelExamId this way before the constructor matters. Otherwise a null would reach Intrinsics.checkNotNullParameter and surface as a NullPointerException that tells the reader of a Bundle nothing about where the value came from. IllegalArgumentException is the fitting type because the fault is in the argument passed to fromBundle.

The bundle parameter itself gets the same Intrinsics.checkNotNullParameter call the constructor already uses for levelExamId. That keeps the file's own style of null checking, rather than leaving a bare NullPointerException on the first get.

Take an example. An instance is built with url "u", token null, isLandscape true, showToolbar false, isAssessment true and levelExamId "L1". getArguments writes url "u", token null, the three booleans and levelExamId "L1". Today the only way back is manual reads. With fromBundle, url comes back as "u" and token as null. requireBoolean yields true, false and true, and requireString yields "L1". The new instance is equal to the original and hashes to the same value, since hashCode folds the same six fields.

A second example is a Bundle holding only "url" and "levelExamId". A hand-written reader today gets false for all three flags and carries on. fromBundle instead throws IllegalArgumentException at "isLandscape", the first required key it checks. Another case is a Bundle where "levelExamId" was put with putString(…, null). Today a reader receives null. Under the new code requireString throws, naming "levelExamId", before the constructor runs.

Nothing a caller relies on today changes. The constructor, the fields, getActionId and equals keep their behaviour. hashCode and toString are also untouched. getArguments still returns a new Bundle with the same six keys and values, because the constants hold the same strings. The header comment and the getArguments comment need to mention that the class now also reads its arguments back. I am keeping the existing note about UnitsObserver writing the same keys, since that is still true.

A test should pin down several things. First, the round trip with both nulls and non-nulls for url and token, including equality and matching hashCode. Second, that each of the three boolean keys, when removed, causes an IllegalArgumentException whose message contains that key. Third, that a boolean stored as a string, say "true" under "isLandscape", is rejected rather than read as false. Fourth, that levelExamId missing, null, or stored as an int is rejected. Finally, that a Bundle missing "url" and "token" entirely still yields an instance with both null.

@@ -3,7 +3,9 @@
  * action id R.id.action_to_level_exam. A caller builds one instance, and the navigation framework
  * reads getActionId and getArguments. getArguments copies every field into a fresh Bundle under a
  * key equal to its field name. equals, hashCode and toString cover the same six fields, so two
- * instances with equal arguments compare equal whatever their identity.
+ * instances with equal arguments compare equal whatever their identity. fromBundle reverses
+ * getArguments: it reads the same keys back and rejects a Bundle that lacks a required argument,
+ * so a receiver does not have to repeat the key strings or guess at defaults.
  */
 package app.units.ui;
 
@@ -18,6 +20,14 @@
 import util.HashHelper;
 
 public final class ActionToLevelExam implements NavDirections {
+    /** Bundle keys written by getArguments and read by fromBundle; saved Bundles rely on them. */
+    public static final String KEY_URL = "url";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_IS_LANDSCAPE = "isLandscape";
+    public static final String KEY_SHOW_TOOLBAR = "showToolbar";
+    public static final String KEY_IS_ASSESSMENT = "isAssessment";
+    public static final String KEY_LEVEL_EXAM_ID = "levelExamId";
+
     public final String url;
     public final String token;
     public final boolean isLandscape;
@@ -43,18 +53,35 @@
         this.actionId = R.id.action_to_level_exam;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, or by hand under the same
+     * keys. url and token may be absent or null, as the constructor allows. The three booleans
+     * must be present as booleans and levelExamId as a non-null String; otherwise this throws
+     * IllegalArgumentException naming the key, instead of falling back to false or failing later.
+     */
+    public static ActionToLevelExam fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String url = bundle.getString(KEY_URL);
+        String token = bundle.getString(KEY_TOKEN);
+        boolean isLandscape = requireBoolean(bundle, KEY_IS_LANDSCAPE);
+        boolean showToolbar = requireBoolean(bundle, KEY_SHOW_TOOLBAR);
+        boolean isAssessment = requireBoolean(bundle, KEY_IS_ASSESSMENT);
+        String levelExamId = requireString(bundle, KEY_LEVEL_EXAM_ID);
+        return new ActionToLevelExam(url, token, isLandscape, showToolbar, isAssessment, levelExamId);
+    }
+
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on each call, so changes a receiver makes to it do not reach these
         // fields. The keys match those UnitsObserver writes when it navigates to the same action
-        // by hand.
+        // by hand, and those fromBundle reads back.
         Bundle bundle = new Bundle();
-        bundle.putString("url", this.url);
-        bundle.putString("token", this.token);
-        bundle.putBoolean("isLandscape", this.isLandscape);
-        bundle.putBoolean("showToolbar", this.showToolbar);
-        bundle.putBoolean("isAssessment", this.isAssessment);
-        bundle.putString("levelExamId", this.levelExamId);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_TOKEN, this.token);
+        bundle.putBoolean(KEY_IS_LANDSCAPE, this.isLandscape);
+        bundle.putBoolean(KEY_SHOW_TOOLBAR, this.showToolbar);
+        bundle.putBoolean(KEY_IS_ASSESSMENT, this.isAssessment);
+        bundle.putString(KEY_LEVEL_EXAM_ID, this.levelExamId);
         return bundle;
     }
 
@@ -108,4 +135,24 @@
         builder.append(", levelExamId=");
         return HashHelper.finishString(builder, this.levelExamId, ")");
     }
+
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        // Bundle.getBoolean would return false for a missing or mistyped key; a required flag
+        // must not be guessed.
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or is not a boolean");
+        }
+        return (Boolean) value;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        // Checked here so a missing or null value is reported by key rather than as a
+        // NullPointerException from the constructor.
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing, null or not a String");
+        }
+        return (String) value;
+    }
 }
